When an edit updates the text view, the processor holder and the button, a failure in one target cuts off every target after it. If the text view's call throws, the holder and the button never receive the resource id for that edit, although nothing is wrong with them, and the three fall out of step. Each non-null target should get its call on every edit, in the same order, whatever happened to the earlier ones. The first failure must still reach the caller as it does today, and any later failure should be retrievable from it instead of vanishing.

The three steps in onTextChanged share one labelled block, dispatch, and one local, error. When the text view's call throws, its catch stores the throwable and breaks out of the block, so the holder and the button are never reached. The holder's catch does the same to the button. The header comment even states this: the first failing call stops the remaining ones. The targets are separate objects that each get their own call, so I see no reason for one of them to decide whether the others are served.

The cause is that error does two jobs. It holds the exception to rethrow, and by leaving the block as soon as it is set, it also ends the dispatch. I want only the first job. So error starts as null, the two early catches record the failure and let control carry on, and the decision to throw is made once, after all three steps.

That moves the meaning of the exits. Today a null button returns straight away, which is safe only because reaching that line implies nothing failed before it. Once the earlier catches fall through, that return would swallow a text view or holder failure. So the null check has to break out of dispatch and let the code below look at error. This also keeps the label useful. The return after a successful button call has to go for the same reason: a working button must not hide an earlier failure.

With three chances to fail, I also need a rule for more than one exception. The first one should win, because that is what callers receive now. Simply dropping the later ones would make a second fault hard to find, so I attach them to the first with addSuppressed. That method is standard on Throwable, though on Android it needs API level 19, so the project's minimum level still has to be checked.

Unwrapping has to happen earlier than it does today. At the moment the tail looks at error.getCause() and throws the cause if there is one. If I attached a later failure to the reflection wrapper and then threw its cause, the attachment would be lost with the wrapper. So a small private helper, addFailure, applies the same cause-or-itself rule when a failure is recorded, and the tail only throws error when it is not null. The helper also skips the case where two targets throw the very same instance, since addSuppressed rejects a throwable suppressing itself.

Take a text view call that throws an IllegalStateException while the holder and button are healthy. Now, error becomes the wrapper, the block ends, and the caller gets the IllegalStateException with the other two never called. Afterwards, error becomes the IllegalStateException itself, the holder and the button both get their calls, and the same IllegalStateException is thrown at the end. Now let the holder throw exception A and the button throw exception B. Today only A comes out and the button is not called; afterwards A comes out with B in its getSuppressed() array.

I considered giving each step its own rethrow in a nested finally, but a later exception thrown from a finally replaces the earlier one, which would change which failure the caller sees. Rewriting the three steps as a loop is also possible, but it would touch far more than this fault requires. One consequence I accept is that the catches take any Throwable, so the remaining targets are attempted even after an Error; it is still thrown once they have had their turn.

A test should make each target fail in turn and assert that the later ones are still called and that the original exception arrives. It should cover a failing text view with a null button, since that is where a leftover return would hide the error. It should also check two distinct failures, for order and suppression, and one shared exception instance thrown by two targets. An edit where nothing fails must still complete without throwing.

@@ -2,9 +2,9 @@
  * On each text edit, passes the stored resource id to up to three targets in a fixed order: the
  * text view, then the processor holder, then the button. Each target goes through its own
  * reflected static method, cached in ReflectionCache.cache under a fixed key. A null target is
- * skipped. beforeTextChanged and afterTextChanged do nothing. The first failing call stops the
- * remaining ones, and its exception is rethrown unchecked after being unwrapped from
- * InvocationTargetException.
+ * skipped. beforeTextChanged and afterTextChanged do nothing. A failing call does not stop the
+ * remaining ones. Once all targets have had their turn, the first exception is rethrown unchecked
+ * after being unwrapped from InvocationTargetException, with any later ones suppressed in it.
  */
 package o;
 
@@ -43,7 +43,8 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         try {
             TextView textView = this.textView;
-            Throwable error;
+            // Stays null as long as no target fails.
+            Throwable error = null;
             dispatch:
             {
                 // A null text view skips only this step; the holder and button steps still run.
@@ -61,10 +62,9 @@
                         }
                         ((Method) method).invoke(null, args);
                     } catch (Throwable e) {
-                        error = e;
-                        // A failure here ends the dispatch before the holder and the button are
-                        // reached.
-                        break dispatch;
+                        // A failure here is only recorded, so the holder and the button still get
+                        // their calls.
+                        error = addFailure(error, e);
                     }
                 }
                 ProcessorHolder holder = this.holder;
@@ -85,15 +85,14 @@
                         }
                         ((Method) method).invoke(null, args);
                     } catch (Throwable e) {
-                        error = e;
-                        break dispatch;
+                        error = addFailure(error, e);
                     }
                 }
                 Button button = this.button;
-                // Without a button the handler returns after the first two steps, so the error
-                // handling below is never reached.
+                // Without a button the dispatch ends here, but a failure of the first two steps
+                // must still be rethrown below.
                 if (button == null) {
-                    return;
+                    break dispatch;
                 }
                 int resId = this.resId;
                 try {
@@ -110,19 +109,14 @@
                         ReflectionCache.cache.put(264873977, method);
                     }
                     ((Method) method).invoke(null, args);
-                    // Success returns here; only a failed call falls through to the rethrow below.
-                    return;
                 } catch (Throwable e) {
-                    error = e;
+                    error = addFailure(error, e);
                 }
             }
-            // The target's own exception is rethrown when reflection wrapped it. A reflection
-            // error with no cause, such as a missing method, is rethrown as it is.
-            Throwable cause = error.getCause();
-            if (cause != null) {
-                throw cause;
+            // Every target has had its turn; the first failure, if any, goes to the caller.
+            if (error != null) {
+                throw error;
             }
-            throw error;
         } catch (Throwable thrown) {
             // rethrow lets any Throwable, checked ones included, leave onTextChanged, which
             // declares none.
@@ -135,6 +129,24 @@
     }
 
     /**
+     * Returns the failure to rethrow, which is always the first one; a later one is attached to it
+     * as suppressed. The target's own exception is taken when reflection wrapped it. A reflection
+     * error with no cause, such as a missing method, is taken as it is.
+     */
+    private static Throwable addFailure(Throwable first, Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        Throwable failure = cause != null ? cause : thrown;
+        if (first == null) {
+            return failure;
+        }
+        // A throwable must not suppress itself.
+        if (failure != first) {
+            first.addSuppressed(failure);
+        }
+        return first;
+    }
+
+    /**
      * Erasure makes the cast to T a no-op, so the throwable is thrown unchanged. The
      * RuntimeException return type only lets callers write throw rethrow(...).
      */
